A device's name disappears from the scan list whenever a later scan result for it arrives with a scan record that has no local name, which often happens between advertising packets and scan responses. A name learned once should stay until a result brings a real replacement.

When a result arrives, setScanDevi looks the device up by address. It then refreshes the RSSI and, whenever the result carries a ScanRecord, overwrites the name with record.getDeviceName(). The only guard is on the record, not on the name. A record that omits the local name returns null, and an empty name field gives an empty string. Either one replaces a good name. During an active scan a device commonly sends an advertisement without its name and a scan response with it, so the entry's name flips between known and blank on every refresh. The subscribers re-read the list on each ScanEventBus, so the UI flickers.

The fix belongs where the name is applied. I read the name first and call setName only when it is non-null and non-empty. I could leave the record check alone and just add a null check. But an empty string is just as useless as a label and would wipe a name the same way, so I treat both as "no name in this result". I do not fall back to the BluetoothDevice's own name. That query is a different source with its own permission rules, and it would go beyond keeping a known name.

Take an example. B sits at index 1 with name "Sensor", and a result for B arrives whose record has no name. Today B's name becomes null and mUpdaDevi becomes 1. After the fix the name stays "Sensor" and mUpdaDevi is still 1. A result whose record carries "Sensor2" renames B under both versions. A result with no record leaves the name alone under both. For a brand-new device whose first result has no name, setName is no longer called with null. The entry probably keeps whatever the DeviceInfo constructor derived from the result, and that still needs checking.

The RSSI refresh, the merge by address, the mUpdaDevi handling and the event post do not change. The inline comment describes the name rule and the class header covers only the merge by address, so both have to say it now. A test should feed a named result and then an unnamed one for the same address. It should assert that the name survives, that the RSSI updates and that the index is reported.

@@ -3,7 +3,8 @@
  * index of the last refreshed entry, the scan status and the Bluetooth and location on/off flags.
  * Each package-private setter changes one piece and then posts a fresh ScanEventBus on the default
  * EventBus. The event carries no data, so subscribers re-read the public getters. setScanDevi
- * merges results by device address, so it adds each device once and keeps its list position.
+ * merges results by device address, so it adds each device once and keeps its list position,
+ * and it keeps a known device name when a later result for that device carries no name.
  */
 package zalsafen.BtLeScanMngr;
 
@@ -102,12 +103,14 @@
             dev = mDeviInfo.get(idx);
         }
 
-        // RSSI and name are refreshed for new and existing entries alike; the name changes only
-        // when the result carries a scan record.
+        // RSSI is refreshed for new and existing entries alike. The name changes only when the
+        // result carries a scan record with a non-empty device name, so an advertisement or scan
+        // response that omits the local name does not wipe a name learned earlier.
         dev.setRssi(res.getRssi());
         final ScanRecord record = res.getScanRecord();
-        if (record != null)
-            dev.setName(record.getDeviceName());
+        final String name = (record != null) ? record.getDeviceName() : null;
+        if (name != null && !name.isEmpty())
+            dev.setName(name);
         EventBus.getDefault().post(new ScanEventBus());
     }
 
